A hidden block only pays out when its content name matches exactly, so map data with "Coin", " coin ", or the spelled-out "balloon" or "mushroom" gives a spent block with no reward. Blocks should also accept those forms for the coin, balloon and mushroom contents.

Right now onLanded reads the content entry at index 1 and casts it to String. It then compares that string twice, both times exactly. First it checks equals("coin"). If that fails, it switches on the same raw string against "baloon", "mush", "star" and "diamond". Any mismatch falls to kind -1. The block has already set collected, played coinSound and turned non-solid by then, so the player's one hit is used up with nothing to show for it. A capital letter, a stray space, or writing "balloon" with the usual spelling in the level data is enough to lose the reward without any warning.

I want to normalise the name once, right where it is read. I will trim it and lower-case it with java.util.Locale.ROOT, written fully qualified the same way the file already writes app.timer.Action, so no import is needed. Using ROOT keeps "COIN" from turning into a dotless-i string on a Turkish-locale device. The coin check and the item switch then both use this one contentName, so the two comparisons cannot disagree. For the spellings, I will add "balloon" and "mushroom" as extra case labels next to the existing names. The existing exact names still map to the same kinds, so levels that already work behave the same.

Some edge cases stay as they are. A null value threw when equals was called on it before, and it still throws now, at trim. An unknown name still maps to -1 and spends the block. An empty entry list skips this code entirely. The comment that says names match exactly has to be rewritten, because it would no longer be true.

Here are two examples. A block whose content is "Balloon" today fails the coin check, maps to -1, and plays only coinSound. With the change it maps to kind 0 and spawns the balloon bar. A block whose content is " coin" today counts no coin and adds no score. With the change it adds one coin and the 50 points. A test should check these cases, and also check that "baloon", "mush" and an unknown name like "box" keep their current results.

@@ -116,8 +116,10 @@
         // An empty entry list spawns nothing but still counts the block and sets the preference
         // further down.
         if (size != 0) {
-            // Only the content entry is read, and its value is cast to String.
-            boolean isCoin = ((String) ((ValueEntry) contents.get(1)).value).equals("coin");
+            // Only the content entry is read. Its value is cast to String, trimmed and lower-cased
+            // so "Coin" or " coin " in map data counts as a coin too.
+            String contentName = ((String) ((ValueEntry) contents.get(1)).value).trim().toLowerCase(java.util.Locale.ROOT);
+            boolean isCoin = contentName.equals("coin");
             GameContext scene = level.scene;
             if (isCoin) {
                 // Coin payout: one coin, a HUD refresh, coinSound now and soundBonus 0.1 s later
@@ -149,15 +151,18 @@
                 // Every non-coin content plays coinSound first, then its own sound inside its
                 // case.
                 if (container.coinSound != null) container.coinSound.play();
-                String itemName = (String) ((ValueEntry) contents.get(1)).value;
+                String itemName = contentName;
                 int kind;
-                // Names match exactly. Any other name maps to -1, which the next switch ignores,
-                // so the block is spent with no item.
+                // Names are compared after trimming and lower-casing, and "balloon" and "mushroom"
+                // are accepted alongside "baloon" and "mush". Any other name maps to -1, which the
+                // next switch ignores, so the block is spent with no item.
                 switch (itemName) {
                     case "baloon":
+                    case "balloon":
                         kind = 0;
                         break;
                     case "mush":
+                    case "mushroom":
                         kind = 1;
                         break;
                     case "star":
